The promote tests walk both screens, the in-meeting one and the participant list's dialog, through a single fixed order: 121, then 122, then the refusal. Only one attendee is ever in the meeting. So nothing checks the plainest refusal, where the attendee says no straight away, nor a later acceptance after that refusal, nor that the text names the chosen attendee when others are present. Please cover these situations for both screens, with the texts checked at each step, and keep every existing check. These are ordinary cases for a host, and a break in them would pass unnoticed today.

The header describes the present coverage well. Both screens get status 121, status 122 and then a PROMOTE_CONFIRM_RECEIVE_FAILED command, and the text is checked after each. That covers the three kinds of answer, but only in one sequence. The refusal is always the last event, arriving at a screen that has already said the attendee became a panelist and then an attendee again.

In real use the refusal is more likely to be the first and only answer. The host opens the promote screen, it says the promotion is under way, and the attendee declines. A screen that handled the refusal only once some status had already arrived would satisfy the present tests and fail the host in the most common refusal. I have no reason to think the production code does this, but the test should be able to tell.

The second gap is in the setup. Each test joins one attendee and opens the screen with that attendee's node id. Suppose the screen ignored ARG_USER_ID and took whoever joined last. With only Ann in the meeting, it would still read "Promoting Ann to panelist…", and the opening assertion would pass. If Bob joins first, Ann joins second, and the screen is opened for Bob, the same faulty screen reads "Promoting Ann to panelist…" where the test expects "Promoting Bob to panelist…", and the fault shows up. The order of joining matters here: opening for the later arrival would leave that mistake hidden.

So I want one new case per screen, with two attendees present and the refusal as the first event. For Bob, the text should go from "Promoting Bob to panelist…" to "Bob declined to become a panelist." with no status in between. I then send 121 for him and expect "Bob is now a panelist.", since a host may ask again and the later answer should replace the earlier one. Today the move from refusal to acceptance is never made, because nothing follows the refusal.

These could go onto the end of the existing tests, but the refusal there has already been preceded by 121 and 122, so appending events cannot recreate a first refusal. It needs a freshly opened screen. Reordering the existing events would give up the sequence that is pinned now. Separate tests keep the present assertions whole and make a failure say which situation broke.

The cost of separate tests is that opening each screen takes several lines. For the in-meeting one that means building the Bundle, calling SimpleInMeetingActivity.show, opening the started activity and finding txtStatus. For the dialog it means showing PListActivity, opening it, showing the dialog and idling. I would rather not have a second copy of either, so I move each sequence into a small private helper that takes the meeting activity and the user. The existing tests call the helpers too, and the calls keep their order and arguments, including the 1001 passed to PListActivity.show. The comments on the node id argument and on openStarted go along with the code they explain.

The helpers have to be instance methods, because they use run, the per-test MeetingRun. The screen helper returns the TextView, which is all its callers read. The dialog helper returns the PListActivity, since dialogMessage needs that activity together with the tag. I leave the tag as a local in each dialog test, so the existing assertions stay exactly as they are. A single parameterised test over both screens is another possibility, but the two read their text in different ways, and hiding that behind an abstraction would take more code than it saves.

Every dispatch in the new cases has to be followed by idling before the text is read. The declined helper already covers that for the refusal, as its comment says, so only the 121 step needs its own idle call. The expected strings use the wording already asserted for Ann, with the other name in place, so the tests assume no new text from the screens.

One thing I deliberately leave out is sending Ann's answer to Bob's screen. Whether the screens ignore answers for other people is a good question, but the present tests say nothing about the intended behaviour, and I would be inventing a rule. It should be settled against the fragment and the dialog first. The step from refusal to acceptance also rests on an assumption, namely that neither screen treats a refusal as final. That is probably so, because the existing sequence already replaces one answer with the next, but it is worth confirming when the tests are run.

The header has to change as well. It now presents the fixed sequence as everything the tests do, so it should also mention the case with two attendees and an immediate refusal. Only test code is involved: the production screens, their texts and the codes 121 and 122 are left alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the promote flow two ways, the in-meeting screen hosting PromotePanelistFragment and the
  * participant list's ZmPromotePanelistDialog. Both get the same events: status 121, status 122 and
- * a PROMOTE_CONFIRM_RECEIVE_FAILED UI command, with the text checked after each. MeetingRun opens
- * the screens, and finish() in tearDown closes them and ends the meeting.
+ * a PROMOTE_CONFIRM_RECEIVE_FAILED UI command, with the text checked after each. Both are also
+ * opened with two attendees present, where the refusal is the first answer and a 121 follows it.
+ * MeetingRun opens the screens, and finish() in tearDown closes them and ends the meeting.
  */
 package com.belrozo.videobox;
 
@@ -46,14 +47,7 @@
     public void promoteScreenShowsTheEnginesAnswers() {
         ConfActivityNormal conf = run.startMeeting();
         CmmUser ann = engine().joinUser("Ann", false);
-        Bundle args = new Bundle();
-        // The screen is given the node id of the user it promotes.
-        args.putLong(PromotePanelistFragment.ARG_USER_ID, ann.getNodeId());
-        SimpleInMeetingActivity.show(conf, PromotePanelistFragment.class, args);
-        // Fails unless SimpleInMeetingActivity.show() started that activity from the meeting
-        // screen.
-        SimpleInMeetingActivity screen = run.openStarted(conf, SimpleInMeetingActivity.class);
-        TextView status = screen.findViewById(R.id.txtStatus);
+        TextView status = openPromoteScreen(conf, ann);
         assertEquals("Promoting Ann to panelist…", status.getText().toString());
 
         dispatcher().onConfStatusChanged(1, 121, ann.getNodeId());
@@ -68,13 +62,27 @@
     }
 
     @Test
+    public void promoteScreenShowsARefusalThatComesFirst() {
+        ConfActivityNormal conf = run.startMeeting();
+        CmmUser bob = engine().joinUser("Bob", false);
+        // Ann joins after Bob, so a screen that took the latest user would show the wrong name.
+        engine().joinUser("Ann", false);
+        TextView status = openPromoteScreen(conf, bob);
+        assertEquals("Promoting Bob to panelist…", status.getText().toString());
+
+        declined(bob);
+        assertEquals("Bob declined to become a panelist.", status.getText().toString());
+        // The host may ask again, and the later answer replaces the refusal.
+        dispatcher().onConfStatusChanged(1, 121, bob.getNodeId());
+        idle();
+        assertEquals("Bob is now a panelist.", status.getText().toString());
+    }
+
+    @Test
     public void participantListDialogShowsTheEnginesAnswers() {
         ConfActivityNormal conf = run.startMeeting();
         CmmUser ann = engine().joinUser("Ann", false);
-        PListActivity.show(conf, 1001);
-        PListActivity plist = run.openStarted(conf, PListActivity.class);
-        ZmPromotePanelistDialog.show(plist.getSupportFragmentManager(), ann.getNodeId());
-        idle();
+        PListActivity plist = openPromoteDialog(conf, ann);
         // The dialog is looked up by its class name as the fragment tag.
         String tag = ZmPromotePanelistDialog.class.getName();
         assertEquals("Promoting Ann to panelist…", ConfSessionsTest.dialogMessage(plist, tag));
@@ -89,6 +97,41 @@
         assertEquals("Ann declined to become a panelist.", ConfSessionsTest.dialogMessage(plist, tag));
     }
 
+    @Test
+    public void participantListDialogShowsARefusalThatComesFirst() {
+        ConfActivityNormal conf = run.startMeeting();
+        CmmUser bob = engine().joinUser("Bob", false);
+        engine().joinUser("Ann", false);
+        PListActivity plist = openPromoteDialog(conf, bob);
+        String tag = ZmPromotePanelistDialog.class.getName();
+        assertEquals("Promoting Bob to panelist…", ConfSessionsTest.dialogMessage(plist, tag));
+
+        declined(bob);
+        assertEquals("Bob declined to become a panelist.", ConfSessionsTest.dialogMessage(plist, tag));
+        dispatcher().onConfStatusChanged(1, 121, bob.getNodeId());
+        idle();
+        assertEquals("Bob is now a panelist.", ConfSessionsTest.dialogMessage(plist, tag));
+    }
+
+    private TextView openPromoteScreen(ConfActivityNormal conf, CmmUser user) {
+        Bundle args = new Bundle();
+        // The screen is given the node id of the user it promotes.
+        args.putLong(PromotePanelistFragment.ARG_USER_ID, user.getNodeId());
+        SimpleInMeetingActivity.show(conf, PromotePanelistFragment.class, args);
+        // Fails unless SimpleInMeetingActivity.show() started that activity from the meeting
+        // screen.
+        SimpleInMeetingActivity screen = run.openStarted(conf, SimpleInMeetingActivity.class);
+        return screen.findViewById(R.id.txtStatus);
+    }
+
+    private PListActivity openPromoteDialog(ConfActivityNormal conf, CmmUser user) {
+        PListActivity.show(conf, 1001);
+        PListActivity plist = run.openStarted(conf, PListActivity.class);
+        ZmPromotePanelistDialog.show(plist.getSupportFragmentManager(), user.getNodeId());
+        idle();
+        return plist;
+    }
+
     private static void declined(CmmUser user) {
         // A refusal comes as a UI command of type PROMOTE_CONFIRM_RECEIVE_FAILED carrying the
         // user's node id, not through onConfStatusChanged. The idle() after it runs what the
